When the per-question scores of an exam paper fail to load, the page says nothing: the user is left with a list that never fills and cannot tell a failure from a slow request or a paper without scores. Tell the user that loading failed and let them try again from the same page. A failure reported after the page has gone must stay harmless.

The cause is plain: showGetQuestionScoreError has an empty body, and the class comment even says that the error callback takes no action. Whatever YxHttpResult arrives there is dropped. Only showExamQuestionLostScore calls adapter.setItems, so after a failed first load the list simply gets no rows. The request is started when the view is inflated and not on every onCreateView, so nothing on the page itself offers a second attempt.

I want a message plus a retry, which is why I choose a dialog over a toast: a toast disappears and leaves the user on the same dead page. An error panel inside the page would also work, but it needs layout changes for little gain. The platform AlertDialog is enough and asks nothing of the theme. Retry calls presenter.getQuestionScore(examId, paperId), the same call that starts the first load, so the sample and the regular presenter are both covered without another branch. I keep the text fixed and leave result unread, since I have not checked whether it carries wording fit for users. The strings sit in the code for now; moving them to resources is a sensible follow-up.

The callback is harmless today at any moment, and a dialog is not. If the answer comes after the fragment is detached, getActivity() gives null, and showing a window on a finishing activity can throw. Both cases return early and keep today's silence. I do not test getView() instead, because a presenter that fails synchronously would report while onCreateView is still running, when that is still null, and the message would be lost. An open dialog must not outlive its page either, for example on rotation, so I hold it in a field and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two failures in a row do not stack.

Take examId "e1" and paperId "p1" with a failing request. At present the callback runs and the screen does not change. With the new behaviour a dialog says 小题得分加载失败，请重试; pressing 重试 asks for "e1" and "p1" again, and a success then fills the list through the usual path, while another failure brings the dialog back. Cancelling closes it and leaves the page as it is today. If the user has already left and getActivity() is null, nothing happens in either version.

Two comments stop being true and need new wording: the class comment about the idle error callback, and the one in initPresenter saying that the request runs once per inflated view. A test should pin down that a failure shows the dialog, that retry passes the same two ids, that a failure after detaching shows nothing and does not throw, and that destroying the view closes an open dialog.

@@ -3,11 +3,14 @@
  * and flags from the arguments. On first view creation the adapter is built, then a presenter is
  * chosen (the sample presenter when isSample is set, otherwise the regular one with isYlt) and
  * asked for the scores of examId and paperId. The presenter reports back through
- * showExamQuestionLostScore, which hands the rows to the adapter; the error callback takes no
- * action.
+ * showExamQuestionLostScore, which hands the rows to the adapter; the error callback shows a
+ * dialog from which the user can repeat the request.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
     private boolean isYlt;
     private ExamQuestionLostScoreContract.ExamQuestionLostScoreBasePresenter presenter;
     private ExamQuestionLostScoreAdapter adapter;
+    private AlertDialog errorDialog;
 
     public static ExamQuestionLostScoreFragment getInstance(boolean isYlt, String examId, String paperId, boolean isSample) {
         ExamQuestionLostScoreFragment fragment = new ExamQuestionLostScoreFragment();
@@ -87,7 +91,7 @@
         } else {
             presenter = new ExamQuestionLostScorePresenter(this, isYlt);
         }
-        // The request runs once per inflated view, not on every onCreateView.
+        // Runs once per inflated view, not on every onCreateView; only a retry asks again.
         presenter.getQuestionScore(examId, paperId);
     }
 
@@ -98,6 +102,34 @@
 
     @Override
     public void showGetQuestionScoreError(YxHttpResult result) {
+        // The failure may arrive after the page is gone; a dialog needs a live activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("小题得分加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getQuestionScore(examId, paperId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
